The three-second-style countdown ignores what happens to the screen it runs on. It starts as soon as its view is created and keeps running while the fragment is paused, for example behind a permission prompt, so the next workflow step can launch when the user is not looking at it. Rotating the device starts it again from 3. The countdown should run only while the fragment is resumed, hold its digit while paused, and replay that digit on return. A recreated fragment should carry on from the saved digit, and one that has already finished should not launch again.

The countdown is started from onViewCreated with a fixed count of 3, and from then on it drives itself: each fade's end callback calls showCountdown with the next lower count until zero, when the text is hidden and the Intent goes out. The only link to the fragment's life is the moment the view is created. That is the cause of both problems I want to solve, the launch behind a prompt and the restart after a rotation.

Take a pause first. Suppose a dialog-style activity or a permission prompt covers the host while "2" is fading. The fragment is paused but still drawn, so the fade ends, "1" appears, fades, and the count reaches zero. The Intent goes out at most about three seconds after the interruption, whether or not the prompt has been answered. A countdown exists so that the user can get ready, so running it out while something else has their attention defeats its purpose.

Now take a rotation while "1" is showing. The new fragment's onViewCreated calls showCountdown with 3 regardless of savedInstanceState, so the user sees 3, 2, 1 again and waits another 4.5 seconds rather than at most 1.5. The bundle is already handed to that method; nothing is read from it at the point where the starting digit is chosen.

The smallest state that repairs both is the digit itself. I keep the remaining count in a field that showCountdown sets on every call, so it always matches what is on the screen. Starting moves from onViewCreated to onResume, and onPause stops the running fade. I choose the pause boundary rather than the stop boundary because the harmful case is exactly the one where the fragment stays visible but has lost the foreground.

With that in place, the pause example goes differently. The count is 2 when onPause runs, the fade is dropped, and "2" stays on the view at full opacity. On resume showCountdown is called with 2, so "2" fades in full, then "1", and the Intent goes out about three seconds after the return. In the rotation example the bundle holds 1, the new view shows "1", and the launch comes about 1.5 seconds after the new fragment resumes.

I did consider resuming in the middle of a fade by recording the elapsed time. It would be more exact, but a digit that reappears half transparent and vanishes at once is a poor cue for someone who has just dismissed a prompt. Replaying the interrupted digit costs at most one extra fade and needs no clock. Replacing the recursion with a timer is another option, yet showCountdown is public and its recursion already does the counting, so I keep its signature and its steps.

Stopping the fade needs care. Clearing an animation that is under way counts as ending it, and the framework reports that to the listener. If I only called clearAnimation, a pause during "2" would move the countdown on to "1", which is the opposite of holding it. So the listener comes off the animation first, and only then is the view cleared. This is also why I hold a reference to the fade instead of asking the view for its current animation: the view may have let go of a finished animation while its end callback is still queued, and removing the listener deals with that moment too.

Zero needs a meaning of its own. Once the count is 0 the Intent has gone out, and when the user comes back from the next step the same fragment may simply resume. Today nothing happens in that case, because only view creation starts the count. With onResume as the starting point I must check that the count is above zero, or every return would launch the step again. Because showCountdown records the count before it reaches the zero branch, a pause caused by the launch itself already sees 0.

A recreated fragment that had finished is the one place where the outcome deliberately changes. At present it counts from 3 and launches once more. With the saved 0 it hides the text and stays quiet, just as a finished fragment that was never recreated does. I think that is the right reading, since whether the system happened to destroy the host in the background should not decide whether a step is launched twice.

The back stack is a different matter. There the view is destroyed while the fragment object lives on, and a later return creates a new view, which today gets a fresh countdown. A field left at 0 would leave that screen blank with nothing to move it forward. Resetting the count to 3 in onDestroyView keeps the present behaviour. It does not harm the rotation case, because the instance state is normally saved before the view is destroyed, so the bundle already holds the interrupted digit.

There are smaller details. The digit is written to the text view in onViewCreated, so the first frame does not show whatever the layout carries before onResume arrives. onResume also leaves an already running fade alone, in case a host calls showCountdown itself before the fragment resumes. An uninterrupted run still shows 3, 2 and 1 and still takes about 4.5 seconds, only measured from the first resume instead of from view creation. The listener field's requirement also becomes easier to meet: onDetach clears it, and by then onPause has already stopped the fade.

Tests should pin the lifecycle down with a recording host. An untouched run yields exactly one Intent. A pause during "2" yields none, however long it lasts, leaves "2" on the view, and yields one after resuming and two more fades. Recreating during "1" shows "1", not "3". Recreating after the launch yields no second Intent and a hidden text view. Finally, destroying and rebuilding only the view, as the back stack does, begins again at 3; that case guards the reset, which is the easiest part to lose later.

@@ -2,9 +2,11 @@
  * Shows a countdown of three digits, each fading out over 1.5 seconds, and then asks the host
  * activity to launch the next workflow step with an Intent. The host must implement
  * NodeFragmentInteractionListener, which onAttach checks. onViewCreated finds and styles the text
- * view and starts the countdown. showCountdown then calls itself again from each fade's end
- * callback until the count reaches zero. The face-count and camera-ready callbacks are accepted
- * but do nothing.
+ * view and picks the digit to begin with. The countdown runs only while the fragment is resumed:
+ * onResume starts it or takes it up again, and onPause stops it. showCountdown calls itself again
+ * from each fade's end callback until the count reaches zero. The digit on show is kept in the
+ * saved state, so a recreated fragment carries on from it. The face-count and camera-ready
+ * callbacks are accepted but do nothing.
  */
 package com.zennetia.android.sdk.vidus.nodeui;
 
@@ -28,12 +30,29 @@
 
 public final class CountdownFragment extends Fragment implements NodeFragmentCallback {
 
+    private static final String STATE_REMAINING_COUNT = "countdown_remaining_count";
+
+    /**
+     * Starting at 3 shows 3, 2 and 1, each fading for 1500 ms, so the Intent is sent about 4.5
+     * seconds after the fragment first resumes, if no pause interrupts the countdown.
+     */
+    private static final int START_COUNT = 3;
+
     /**
      * Set in onAttach and cleared in onDetach; showCountdown needs it to be non-null when the
      * count reaches zero.
      */
     public NodeFragmentInteractionListener listener;
     public TextView countdownText;
+
+    /**
+     * The digit on show, or the one to show when the fragment next resumes. Zero means that the
+     * Intent has gone out and the countdown must not run again for this view.
+     */
+    private int remainingCount = START_COUNT;
+
+    /** The fade now running, or null while the countdown is stopped or finished. */
+    private Animation fade;
 
     public static CountdownFragment newInstance() {
 
@@ -78,9 +97,49 @@
         countdownText = view.findViewById(R.id.fragment_countdown_textview);
         Typeface light = FontUtils.getOpenSansTypeface(getContext());
         countdownText.setTypeface(light);
-        // Starting at 3 shows 3, 2 and 1, each fading for 1500 ms, so the Intent is sent about 4.5
-        // seconds after the view is created.
-        showCountdown(countdownText, 3);
+        if (savedInstanceState != null) {
+            remainingCount = savedInstanceState.getInt(STATE_REMAINING_COUNT, START_COUNT);
+        }
+        if (remainingCount > 0) {
+            // The digit stands still until onResume starts its fade.
+            countdownText.setText(String.valueOf(remainingCount));
+        } else {
+            countdownText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingCount > 0 && fade == null) {
+            showCountdown(countdownText, remainingCount);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (fade != null) {
+            // Clearing a running animation reports it as ended, so the listener goes first;
+            // otherwise the countdown would move on to the next digit.
+            fade.setAnimationListener(null);
+            fade = null;
+            countdownText.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_COUNT, remainingCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // If this same fragment gets a new view, as on a return from the back stack, it counts
+        // from the start again.
+        remainingCount = START_COUNT;
     }
 
     @Override
@@ -95,9 +154,12 @@
     /**
      * Recurses through the animation listener: for a count of 2 it shows "2", fades it, then calls
      * itself with 1 and then with 0. At zero the text is cleared and hidden, and the Intent goes
-     * out instead of another fade.
+     * out instead of another fade. The count is also remembered as the digit to replay after a
+     * pause.
      */
     public void showCountdown(final TextView textView, final int count) {
+        remainingCount = count;
+        fade = null;
         textView.setVisibility(View.VISIBLE);
         if (count == 0) {
             textView.setText("");
@@ -122,6 +184,7 @@
                 @Override
                 public void onAnimationRepeat(Animation animation) { }
             });
+            fade = animation;
             textView.startAnimation(animation);
         }
     }
